Extras attached to an electronic contract are lost whenever the contract is passed through a Parcel, for example when it goes to another screen in an Intent or is kept in saved state. An extra set on one screen, such as the selected exchange options, is simply gone on the other side. Only the extras are dropped; every other field is carried across. The contract should keep its extras across a Parcel round trip. A contract that never had extras should still report none, not an empty set.

The contract carries an optional map of string extras in extraInfo. It is created lazily by putExtra, and getExtras hands it out as is, so a contract with no extras returns null. The opening comment of the class states the limitation plainly: parcelling carries every field except extraInfo, so extras added with putExtra do not survive a Parcel round trip. The comment on the Parcel constructor repeats it. extraInfo is not written, so it stays null there.

That is a real gap for this class. Contracts move between activities, and at least one screen puts an "exchange_kind" extra on a contract built from the user's selections. As soon as that contract passes through an Intent, or is restored from saved instance state, the extra is silently gone. The receiving side has no way to tell whether there never were extras or whether they were stripped on the way. Other transient state on the object, such as showZyfa, isSigned and detail, already survives the same route. So extras are the odd one out, and I think that is an oversight rather than a design choice.

The fix belongs in the two Parcelable halves. writeToParcel has to write the map, and the protected Parcel constructor has to read it back in the same position. The class documents that the write order must match the constructor exactly. I append the extras at the very end, after detail. That leaves the existing sequence of strings and bytes untouched, and anything that reasons about the current layout, including the comment, stays correct up to that point.

For the wire shape I write an int count followed by key/value pairs, each as a string. Parcel has writeMap and readHashMap, but those go through the generic value machinery with class loaders and type tags. They would also hand back a HashMap, while putExtra builds an androidx ArrayMap. Writing the pairs by hand with writeString is the same style the rest of writeToParcel already uses. It needs nothing beyond the Parcel calls already in the file plus writeInt and readInt. It lets me rebuild an ArrayMap sized to the count, so the object after unparcelling looks like one built through putExtra.

The null-versus-empty distinction matters here. getExtras is documented to return null until the first extra is added, and callers may test for null. If I wrote a size of 0 for a null map, every unparcelled contract would suddenly report an empty map instead of null. That is a visible change for any caller that checks getExtras() == null. So a null map is written as a count of -1, and the reader returns null for any negative count. A non-null but empty map, which can only arise if a caller empties the map it got from getExtras, is written as 0 and comes back as an empty map. Both round trips are faithful.

I put the two halves into small private static helpers, writeExtras and readExtras, next to the constructor. That keeps writeToParcel and the constructor as flat field-by-field lists, which is how they read today. It also keeps the count convention documented in one place, beside the code that depends on it. Both helpers are private, so no caller gains or loses anything in the public surface.

Keys and values are plain strings written with writeString, which accepts null. A null value, which putExtra does not forbid, therefore comes back as null. A null key, which androidx ArrayMap tolerates, also comes back intact, because readString returns null for it and the rebuilt ArrayMap accepts it. Inside the reading loop I read the key into a local before reading the value. That makes the key-then-value order explicit rather than relying on argument evaluation order inside put.

Iteration order of an ArrayMap is by key hash rather than insertion order. The rebuilt map may therefore enumerate differently from the original, but the mapping is the same and nothing on the object promises an order. Since each key is written once from the source map, there are no duplicates to resolve on the way back in.

Take a concrete case. A contract gets putExtra("exchange_kind", "A,B") and is then written and read back through a Parcel. Under the present lines the restored contract's getExtras() returns null, because nothing after detail is written and the constructor never assigns extraInfo. Under the new lines writeToParcel ends with the int 1 and the strings "exchange_kind" and "A,B". readExtras sees a count of 1 and returns a map holding exchange_kind=A,B. Now take a contract built by initizlize with no extras. Today it comes back with getExtras() null. With the change, -1 is written after detail, readExtras returns null, and getExtras() is still null. Behaviour for extra-free contracts is unchanged.

Nothing outside the parcel code changes. putExtra, getExtras, toUrlEncode and toJson keep their behaviour, so the request parameters and the JSON sent to the server are exactly what they are today. The extras stay a purely client-side attachment. The comments that become false have to be mended. The class header must say that extras now survive, the extraInfo field comment should mention that the map is carried and that null stays null, the writeToParcel comment should note that the extras come last, and the constructor comment should stop saying extraInfo stays null.

On compatibility, the new layout is longer by at least one int. A parcel written by the current code and read by the new code would run off the end. That only matters if old parcels outlive the process that wrote them, and Parcel data is not meant to be persisted, so I do not treat it as a stored format. The server never sees it.

A test should pin down three round trips through a real Parcel, setting the data position back to 0 before reading via CREATOR. A contract with two extras comes back with both entries and equal values. A contract with no extras comes back with getExtras() null. A contract whose extras map was emptied comes back with an empty, non-null map. The same test should also assert that the existing fields, such as econtractId, isSigned, showZyfa and detail, still round trip. That proves the appended extras did not shift the earlier layout.

@@ -1,8 +1,9 @@
 /*
  * Describes an electronic contract, built either from server JSON by initizlize or by
  * createThirdBankEcon from a Bank. toUrlEncode puts the id, name and md5 into request parameters,
- * and toJson names the contract by its number and name. Parcelling carries every field except
- * extraInfo, so extras added with putExtra do not survive a Parcel round trip.
+ * and toJson names the contract by its number and name. Parcelling carries every field, including
+ * extraInfo, so extras added with putExtra survive a Parcel round trip; a contract without extras
+ * still reports none afterwards.
  */
 package com.evtanix.plat.kaihu.model;
 
@@ -47,7 +48,8 @@
     private String detail;
 
     /**
-     * Created lazily by putExtra, so getExtras returns null until the first extra is added.
+     * Created lazily by putExtra, so getExtras returns null until the first extra is added. The
+     * map is carried through a Parcel round trip, and a null map stays null.
      */
     private Map<String, String> extraInfo;
 
@@ -198,7 +200,7 @@
 
     /**
      * The write order must match the Parcel constructor exactly; each boolean goes as one byte, 1
-     * for true and 0 for false.
+     * for true and 0 for false. The extras come last, after detail, as written by writeExtras.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -214,11 +216,12 @@
         dest.writeString(bizId);
         dest.writeString(econtractUrl);
         dest.writeString(detail);
+        writeExtras(dest, extraInfo);
     }
 
     /**
      * Reads the fields in writeToParcel's order, and any byte other than 0 becomes true; extraInfo
-     * is not written, so it stays null here.
+     * is read last by readExtras, so it is null here only if it was null when written.
      */
     protected EContract(Parcel in) {
         econtractId = in.readString();
@@ -233,6 +236,40 @@
         bizId = in.readString();
         econtractUrl = in.readString();
         detail = in.readString();
+        extraInfo = readExtras(in);
+    }
+
+    /**
+     * Writes the extras as a count followed by key and value pairs; a null map is written as a
+     * count of -1 so that it reads back as null rather than as an empty map.
+     */
+    private static void writeExtras(Parcel dest, Map<String, String> extras) {
+        if (extras == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeExtras wrote: a negative count gives null, otherwise a new map with the same
+     * keys and values, empty when the count is 0.
+     */
+    private static Map<String, String> readExtras(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> extras = new ArrayMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            extras.put(key, in.readString());
+        }
+        return extras;
     }
 
     public static final Creator<EContract> CREATOR = new Creator<EContract>() {
